While the page slider prepares its sharp PDF thumbnails, it works through the downloaded pages in a fixed order that ignores where the reader is. Someone deep in a long issue can wait for many distant pages first. A page whose first render leaves an empty file also holds up every page behind it for about three seconds. Thumbnails nearest the current page should come first, and this should follow the reader during a run already under way. A page left without a thumbnail should get one more try after the others, without holding them up.

The batch in generatePdf is Observable.fromIterable(list), held back one second and then fed through flatMapSingle into generatePage. The pages are therefore rendered in exactly the order the list has when the subscription is made. That list is probably in ascending page number, but whatever its order, nothing in the chain looks at currentPage. The reader's position plays no part in which thumbnail is made next.

The second cause of delay sits in generatePage. When the first loadThumbnailBitmap call leaves thumbFile at length zero, waitDelay is called with 3000 and sleeps one millisecond at a time until that is used up. Only then is the same page rendered again. The sleep happens on the thread that delivers the batch, so the pages queued behind it all wait, however healthy they are.

Both problems hurt the same thing: how soon the thumbnails around the reader are ready. Reordering alone would not be enough, because one stubborn page close to the reader would now sit near the front and stall the most wanted pages. I therefore treat the order and the retry as one piece of work.

The simplest idea is to sort the list by distance before subscribing. That fixes the order at the start of a run and goes stale as soon as the reader moves. The slider exists for jumping around an issue, so a stale order would be the normal case rather than the exception.

Another idea is to call generatePdf again on every page change. It begins by clearing mGeneratePdfSubscription, and each new batch waits a second before its first page. A reader who keeps flipping faster than that would keep cancelling the batch and might see no progress at all. I prefer to leave the running batch alone and let it choose its next page late.

So the stream becomes a count of turns, Observable.range(0, pending.size()), with the same kind of delay in front. At each turn takeNextPage scans the pending pages, picks the one closest to the current page and takes it out. Because delay delivers items one after another and generatePage does its work synchronously inside the turn, the choice is made right before the render. A page change takes effect from the next turn, with no restart.

Take a batch of pages 1 to 40 in ascending order with the reader on page 30. Under the present chain page 30 is the thirtieth to be rendered, after 29 others. Under the new one the order begins 30, 31, 29, 32, 28. If the reader jumps to page 10 while 31 is being rendered, that render finishes and the next turns give 10, 11 and 9.

Ties need a rule, since two pages are often equally far away. I let the higher number win, because reading usually moves forward. The comparison states this explicitly instead of leaning on list order. That matters for the second pass, whose list is in the order pages finished rather than in page order.

For the retry I use a second pass over whatever is still missing. The first pass filters out pages for which isPdfGenerated is true, collects the rest and hands them to generatePages again with a three-second delay. The mark in mPdfGeneratedHash is set before generatePage emits the page, so the filter reads a settled answer. The three seconds start only after the last page of the first pass, so each failed page still gets at least the pause it had before.

Take pages 4, 5 and 6 with the reader on page 5, where page 5 comes out empty the first time. Today, with the list in that order, the run is 4, then 5, then about three seconds of sleeping, then 5 again, and only then 6. With the new lines it is 5, 6, 4, then the three-second pause, then 5 once more. Page 6 no longer pays for page 5.

This has a cost: a failing page near the reader now waits for the whole first pass before its second try. I accept that, since one page arriving late is better than all of them standing still. If the batch is cancelled before the second pass, the page is still unmarked, so a later generatePdf can pick it up. The second pass also covers any page whose file ends up empty for another reason, such as an exception during rendering, whereas the old retry only followed a render that returned with an empty file. It is still one extra attempt per run.

The current page is now read from the thread that runs the batch, while it is probably written on the main thread, so currentPage becomes volatile. The slider view also resets it by passing null to setCurrentPage. For that case takeNextPage falls back to the item's stored page number. I read the field directly and avoid getCurrentPage there, because that getter probably fills the field in lazily, and a background thread should not write it.

Some edges are harmless. When nothing failed, the second pass is an empty range that simply completes after its delay. The pending list is a private copy for each pass and is touched only in sequence, so it needs no lock. The scan is quadratic over a batch, which is negligible beside rendering a page. With waitDelay gone, generatePage makes one attempt and still deletes the low-quality file on success. I leave subscribeOn(mPool) and the one-second start as they are.

A test should pin down the order for a known current page, including a tie, and show that a page change partway through redirects the remaining turns. It should also check that a page left empty is attempted exactly twice in a run, with its second attempt after every other page's first. The last case is a null current page, where the order has to centre on the item's own page number. A controllable computation scheduler would let the delays pass without real waiting.

@@ -108,7 +108,10 @@
      */
     private final HashSet<Integer> mDownloadedHash = new HashSet<>();
     private final CompositeDisposable mGeneratePdfSubscription = new CompositeDisposable();
-    private Page currentPage;
+    /**
+     * Volatile because takeNextPage reads it from the thread that generates thumbnails.
+     */
+    private volatile Page currentPage;
     private List<PageSliderPages> mPageItems = new ArrayList<>();
     private List<PageSliderSection> mSectionItems = new ArrayList<>();
 
@@ -630,7 +633,8 @@
 
     /**
      * Collects every downloaded page, evicts cache entries for pages seen as downloaded for the
-     * first time, drops pages already generated, and then renders the rest.
+     * first time, drops pages already generated, and then renders the rest, nearest to the current
+     * page first.
      */
     private void generatePdf() {
         mGeneratePdfSubscription.clear();
@@ -682,13 +686,15 @@
                 }
 
                 if (!list.isEmpty()) {
-                    // The whole batch is held back one second before generatePage runs for each
-                    // page. The empty onNext is there because the work is done by side effects in
-                    // generatePage.
+                    // The whole batch is held back one second. Pages that still have no thumbnail
+                    // after the first pass get one more try, three seconds after that pass ends,
+                    // so they never hold up the others. The empty onNext is there because the work
+                    // is done by side effects in generatePage.
                     mGeneratePdfSubscription.add(
-                            Observable.fromIterable(list)
-                                    .delay(1, TimeUnit.SECONDS)
-                                    .flatMapSingle((Page page) -> generatePage(page, mPdfDocumentController))
+                            generatePages(list, 1)
+                                    .filter(page -> !isPdfGenerated(page))
+                                    .toList()
+                                    .flatMapObservable(failed -> generatePages(failed, 3))
                                     .subscribeOn(mPool)
                                     .subscribe(page -> {
                                     }, throwable -> Timber.e(throwable)));
@@ -700,9 +706,48 @@
     }
 
     /**
+     * Renders the given pages one at a time after an initial delay. Each page is chosen only when
+     * its turn comes, so a change of the current page redirects a batch that is already running.
+     * The turns are delivered in sequence, so the pending list needs no lock.
+     */
+    private Observable<Page> generatePages(List<Page> pages, int delaySeconds) {
+        final List<Page> pending = new ArrayList<>(pages);
+        return Observable.range(0, pending.size())
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .map(turn -> takeNextPage(pending))
+                .flatMapSingle((Page page) -> generatePage(page, mPdfDocumentController));
+    }
+
+    /**
+     * Removes and returns the pending page closest to the current one; of two equally close pages
+     * the later one wins. With page 5 current, pages 3 to 7 are taken as 5, 6, 4, 7, 3.
+     */
+    private Page takeNextPage(List<Page> pending) {
+        // Read directly, because getCurrentPage would also write the field from this thread.
+        final Page focused = currentPage;
+        final int center = focused != null ? focused.getNumber() : mItem.getCurrentPageNumber();
+        int next = 0;
+        for (int i = 1; i < pending.size(); ++i) {
+            final int number = pending.get(i).getNumber();
+            final int best = pending.get(next).getNumber();
+            final int gap = Math.abs(number - center) - Math.abs(best - center);
+            if (gap < 0 || (gap == 0 && number > best)) {
+                next = i;
+            }
+        }
+        return pending.remove(next);
+    }
+
+    private boolean isPdfGenerated(Page page) {
+        synchronized (mPdfGeneratedHash) {
+            return mPdfGeneratedHash.contains(page.getNumber());
+        }
+    }
+
+    /**
      * Renders the high-quality thumbnail from PDF only when the target file is empty or missing.
-     * If the first render leaves it empty, it waits about three seconds and retries once. On
-     * success it deletes the low-quality variant so loaders find the new file.
+     * Makes a single attempt; generatePdf arranges the retry. On success it deletes the
+     * low-quality variant so loaders find the new file.
      */
     private Single<Page> generatePage(final Page page, final PdfDocumentController controller) {
         return Single.create(new SingleOnSubscribe<Page>() {
@@ -739,19 +784,7 @@
                             PageBitmapLoader.loadThumbnailBitmap(thumbFile,
                                     myLibraryItem, page.getNumber(), null, 0, imageHeight, params);
 
-                            if (thumbFile.length() == 0) {
-                                boolean aborted = false;
-                                if (waitDelay(emitter, 3000)) {
-                                    PageBitmapLoader.loadThumbnailBitmap(thumbFile,
-                                            myLibraryItem, page.getNumber(), null, 0, imageHeight, params);
-                                } else {
-                                    aborted = true;
-                                }
-
-                                if (aborted) {
-                                    return;
-                                }
-                            }
+                            // A file that is still empty is left for the second pass.
                             if (thumbFile.length() > 0) {
                                 File lowQuality = myLibraryItem.getCacheThumbnail(false, page.getNumber(), 0, imageHeight);
                                 if ((lowQuality != null) && lowQuality.exists()) {
@@ -764,7 +797,7 @@
                     Timber.e(e);
                 } finally {
                     // The page is marked as generated only when its file is non-empty, so pages
-                    // that failed are tried again on the next generatePdf.
+                    // that failed are tried again in the second pass or on the next generatePdf.
                     if (!emitter.isDisposed()) {
                         if ((thumbFile != null) && (thumbFile.length() > 0)) {
                             synchronized (mPdfGeneratedHash) {
@@ -775,22 +808,6 @@
                     }
                 }
             }
-
-            // Sleeps in 1 ms steps so disposal is noticed quickly. Returns true only if the full
-            // delay passed without disposal, and false if it was disposed or interrupted.
-            private boolean waitDelay(SingleEmitter emitter, int delay) {
-                try {
-                    while (delay > 0 && !emitter.isDisposed()) {
-                        Thread.sleep(1);
-                        --delay;
-                    }
-                } catch (Throwable e) {
-                    Timber.e(e);
-                    return false;
-                }
-
-                return !emitter.isDisposed();
-            }
         });
     }
 
